Naming monosaccharides is all or nothing today. When a document has one composite residue whose base type and substituents the monosaccharide map does not know, naming stops with an exception and the whole structure is lost to the caller, even though every other residue could be named. Tools that draw or search glycans would rather get the model back with the unknown residues left unnamed, plus a list of what was not recognised. The current strict behaviour must stay the default. Opting out should be a switch on the reader.

Naming happens in `assignMonosaccharideNames`. It walks `allComposites` and builds a lookup key for each one: the base name, followed by the sorted `$name@position` entries of its organic substituents. It splits inorganic substituents off into their own composites, then asks `map.getBySearchString`. If that finds nothing, the else branch throws `GlydeException("Unknown monosaccharide detected: " + search)`. `buildGOMWithNames` lets that exception escape, so the caller never receives the set from `handler.getGOM()`. Composites already named keep their names, but nobody can reach them.

That is the right default for validation, and existing callers rely on it. One of them builds a `b-dglc-HEX-1:5` glycan with `n-acetyl` at 3 and expects naming to fail. A renderer or a search index, though, would usually prefer a partial result. The parse itself has already succeeded by the time naming runs. Only the lookup is missing.

I want to keep every current signature and default. The reader gains a boolean setting, off by default, with a setter and a getter. It also gains an accessor that returns the keys the most recent `buildGOMWithNames` call could not name. The handler keeps its no-argument `assignMonosaccharideNames()`, which now delegates to a new overload taking the flag with `false`. Anything that calls the handler directly therefore behaves exactly as before.

I considered two other approaches. One is letting callers catch the exception and retry. That gives them nothing to retry with, because the exception carries only a message. The other is a boolean parameter on `buildGOMWithNames`. That would double three overloads, and it would not give the caller the list of unknowns. A reader-level setting fits the way the reader already holds the shared `map`. Every entry point (`File`, `String`, `InputStream`) funnels into the `InputStream` variant, so one place there covers all three.

In the handler, the change is one extra branch ahead of the throw. When skipping is on, the composite gets no name and `search.toString()` goes into an insertion-ordered set. The recorded key is the one the exception would have quoted, built from `search` before the x-to-a rewrite that only `alias` receives. That keeps the two modes reporting the same text. A `LinkedHashSet` keeps the order in which composites were met and collapses repeats: two unnamed residues with the same key show up once. The loop then moves on to the next composite. Inorganic substituents are still split off before the lookup in both modes, so skipping changes nothing except the outcome of a failed lookup.

The reader keeps the unknown keys in a field. `buildGOMWithNames(InputStream)` resets that field to an empty set before parsing, so a failed parse, or a strict-mode throw, never leaves a previous document's keys visible. After naming, the field takes the handler's set. The public accessor wraps it with `Collections.unmodifiableSet`, which needs an import of `Collections`. `buildGOM` does no naming and does not touch the field, so the accessor describes only the last naming call. I will document it that way. The reader is probably not meant to be shared across threads while this result is read. That was already the practical situation, since each call creates its own handler but the map is shared, so I will not add synchronisation.

Take a composite whose key comes out as some base name followed by `$n-acetyl@3`, and suppose the map has no such entry. Today, and with the setting left off, `buildGOMWithNames` throws `Unknown monosaccharide detected: ` followed by that key, and no set is returned. With the setting on, the call returns the full set. That composite is unnamed, every other composite is named as before, and `getUnknownMonosaccharides()` returns a one-element set holding that key.

A key starting with `x`, for example one from `x-dgro-dgal-NON-2:6|1:a|2:keto|3:d` with an unknown substituent, is looked up as if it began with `a`. On a miss in skip mode, the `x` form is what gets recorded, as in the message today.

Several comments need mending. The one in the else branch still describes the strict path, and I will keep it there. The doc comment on `buildGOMWithNames(InputStream)` should mention that the first unknown monosaccharide throws unless skipping is enabled. The new overload gets its own short doc explaining both modes.

A test should pin down three things. The default still throws for the n-acetyl-at-3 glycan. With skipping on, the same input returns a molecule whose composite has no name, and the unknown set holds exactly the key from the exception message. A following call on a fully known document, such as the phosphate-at-6 mannose, leaves the unknown set empty, which proves the reset happens per call.

@@ -48,8 +48,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -90,6 +92,36 @@
 	public GOMReader(MonosaccharideMap map)
 	{
 		this.map = map;
+	}
+
+	/**
+	 * When true, buildGOMWithNames leaves composites with an unknown lookup key unnamed instead
+	 * of throwing; false by default.
+	 */
+	private boolean skipUnknownMonosaccharides = false;
+
+	/**
+	 * Lookup keys the most recent buildGOMWithNames call could not name, in the order met.
+	 */
+	private Set<String> unknownMonosaccharides = new LinkedHashSet<String>();
+
+	public void setSkipUnknownMonosaccharides(boolean skip)
+	{
+		skipUnknownMonosaccharides = skip;
+	}
+
+	public boolean isSkipUnknownMonosaccharides()
+	{
+		return skipUnknownMonosaccharides;
+	}
+
+	/**
+	 * Empty after a buildGOMWithNames call that named everything or threw; only filled when
+	 * unknown monosaccharides are skipped.
+	 */
+	public Set<String> getUnknownMonosaccharides()
+	{
+		return Collections.unmodifiableSet(unknownMonosaccharides);
 	}
 
 	/**
@@ -172,12 +204,15 @@
 
 	/**
 	 * Naming runs only after parse returns, since a residue_link late in the document can still
-	 * add a substituent to a composite.
+	 * add a substituent to a composite. The first unknown monosaccharide throws unless skipping
+	 * unknown monosaccharides is enabled.
 	 */
 	public Set<WholeEntity> buildGOMWithNames(InputStream stream) throws GlydeException
 	{
+		unknownMonosaccharides = new LinkedHashSet<String>();
 		GOMHandler handler = parse(stream);
-		handler.assignMonosaccharideNames();
+		handler.assignMonosaccharideNames(skipUnknownMonosaccharides);
+		unknownMonosaccharides = handler.getUnknownMonosaccharides();
 		return handler.getGOM();
 	}
 
@@ -247,6 +282,16 @@
 		}
 
 		/**
+		 * Lookup keys left unnamed by assignMonosaccharideNames(true), each recorded once.
+		 */
+		private final Set<String> unknown = new LinkedHashSet<String>();
+
+		public Set<String> getUnknownMonosaccharides()
+		{
+			return unknown;
+		}
+
+		/**
 		 * Splits on '-' or '|'. For "x-dgro-dgal-NON-2:6|1:a|2:keto|3:d" the parts are x, dgro,
 		 * dgal, NON, 2:6 and more; anomeric is "x", absolute is "D" from the first letter of dgro,
 		 * iupac[3] matches no ring rule, and iupac[4] holding 2:6 sets ring "p". With exactly
@@ -287,6 +332,16 @@
 		/** Names each composite residue by looking up its base type and substituents in the monosaccharide map. **/
 		public void assignMonosaccharideNames() throws GlydeException
 		{
+			assignMonosaccharideNames(false);
+		}
+
+		/**
+		 * With skipUnknown false this throws at the first composite whose lookup key the map does
+		 * not know; with it true such composites stay unnamed, their keys are recorded, and naming
+		 * goes on with the rest.
+		 */
+		public void assignMonosaccharideNames(boolean skipUnknown) throws GlydeException
+		{
 			for (CompositeResidue c : allComposites)
 			{
 				Residue res = c.getBaseType().getGeneralType();
@@ -361,6 +416,11 @@
 						c.setName(monoNode.fullName.replaceFirst("a", "x"));
 					else
 						c.setName(monoNode.fullName);
+				} else if (skipUnknown)
+				{
+					// The composite keeps no name; the key as built, before any x-to-a swap, is
+					// recorded once.
+					unknown.add(search.toString());
 				} else
 				{
 					// Stops naming at the first unknown key; composites handled earlier keep their
